When a download reports completion, the saved APK goes to the installer after only the hijack check. Nothing checks that the file exists, is not empty, and is as long as the total size the download reported. A truncated package therefore reaches the installer and fails there with no useful message.

A package that is missing, empty or shorter than expected should instead be reported as a failed download with a clear message, and it should never be installed. A package rejected for being short or for being hijacked should also be removed from disk and from the download records, so the next attempt starts clean.

Today the completion path reports the finish and marks the row downloaded. It sends state 2 to the manager, finishes the URL, and looks up the stored game to find a file path through the "GameCenter/apk" cache. It then asks SystemUtils.isHijackedApk about that file. If the check fails, it notifies an error, deletes the row by package name, reports a failure and returns. Otherwise the file goes to the su installer or to ApkInstaller. Nothing in that path looks at the file itself: whether it exists, whether it has any bytes, or whether its length matches what the download announced. The hijack branch clears the database row but leaves the rejected file on disk.

The missing piece is the expected size. onProgress receives downed, totalSize and downedChange and only forwards them to notifyDownloading with state 0. The task keeps none of it. So when onComplete runs, the total the server announced is gone. The completion call itself sends the fixed values 100 and 0, which the comment marks as a signal and not a byte count. I will leave that call alone, because listeners in the manager probably read it as a completion marker.

I will add a volatile long field that holds the last positive totalSize seen in onProgress. The field is volatile because the downloader probably calls the progress and completion callbacks from a worker thread, while the field is read on whatever thread onComplete runs on. I only store positive values. A server that sends no length would probably give 0 or a negative total, and I don't want that to overwrite a real value or to count as "expected zero bytes". onStart resets the field to 0, so a task object that starts again after a pause does not carry a stale total into the new run.

The check is a small private method that returns a reason string, or null when the file looks complete. It rejects a null or non-regular file as missing and a zero-length file as empty. When a total is known, it rejects a file whose length is less than that total, and the reason includes both numbers. I compare with "less than" and not "not equal" on purpose. A larger file is a different problem, and the hijack check already exists for files whose content is wrong. A strict equality test would also risk false rejections if the total ever turns out to mean something slightly different on resumed sessions. The UI probably builds its percentage from downed over totalSize, which suggests totalSize is the full package size, but a lower bound is the safer claim. When no total was ever reported, for example when the file was already fully present and no progress arrived, only the existence and empty checks apply, and the file proceeds exactly as before.

The check runs after the lookup of gameDetail and filepath and before the hijack check. Its rejection path needs the package name for the row deletion and the game name for the report, and running the hijack check on a file I already know is broken is pointless. The order at the top of onComplete stays as it is: report finish, mark downloaded, notify state 2, finish the URL. The existing comment explains why. The task is finished before any file check so a bad file is not fetched again automatically. I will widen that comment from "the check" to "the checks", since there are now two.

For the rejection I will pull the hijack branch's three calls into one private helper, used by both checks. It notifies the manager with a code and message, deletes the row by package name, and reports the failure with a reason string, in the same order the hijack branch uses today. It then deletes the saved file. The hijack call passes the same code, the same long user message and the same report text as today, so anything counting hijack reports sees identical values. The one difference for a hijacked file is that the file is now deleted. That is intended: a leftover file at the save path could otherwise be picked up by the next download of the same URL and resumed from bad content.

The helper deletes both apkFile and the file at filepath. The comment in onComplete notes that filepath comes from the game's pkgUrl while the save path comes from downloadUrl. They resolve in the same directory but need not be the same file, and either one may be the stale copy. Deleting a file that is already gone is harmless. A failed delete is only logged under the "app-down" tag that onStart already uses, because there is nothing useful to tell the user at that point.

Choosing the error code for an incomplete file needs care, since notifyError codes probably reach the UI and the reports server. I will not invent a new code. Exception_filenotfound is the closest existing meaning: onError already uses it for a file that could not be written. The report's reason string carries the precise cause, the game name followed by "安装包不存在", "安装包为空" or "安装包不完整(length/expected)". This matches how the hijack branch appends "游戏被劫持" to the game name. The user sees a new, specific message, "下载的安装包不完整,请重新下载". The default network message from onError would be misleading here, because the network delivered something and the bytes are what is wrong.

Here is an example. Progress reports a total of 10485760 bytes, and onComplete receives a file of 8388608 bytes. Today the row is marked downloaded, the hijack check runs on the pkgUrl path, and the installer is handed a truncated archive that it cannot parse. Under the new lines, expectedTotalSize is 10485760 and the length is 8388608, which is smaller. The helper notifies the manager with the Exception_filenotfound code and the new message. It deletes the row by package name, reports the reason "…安装包不完整(8388608/10485760)", deletes the file, and returns before the hijack check and the install.

A second example: no progress callback ever fired, so the field is 0, and the file is 5242880 bytes. The size comparison is skipped because the expected value is not positive, the existence and empty checks pass, and the method continues into the hijack check and install exactly as today. With a zero-length file the check returns the empty reason and nothing is installed.

Nothing here changes what callers pass or get. The constructor, getUrl, getName, getSavePath and every notify call outside the rejection paths are untouched, so DownloadManager's construction of the task with a context, URL and task id still works as before. The showToast handler stays as it is. The class header comment currently says the completed file is checked only by isHijackedApk before installation. I will update it to describe the size check and the deletion of rejected files.

A test should pin down four cases. A short file is rejected with the Exception_filenotfound code, is not passed to the installer, and its row and file are removed. A file of exactly the reported total, or longer, passes the size check. A task that never saw a positive total skips the size comparison. The hijack path still produces its original code, message and report text and now also leaves no file behind. A further case should call onStart after progress and check that a stale total is cleared.

@@ -4,8 +4,9 @@
  * through EventReporter, it saves the downloaded amount or the completed state through
  * GameDownloadDao, and it forwards the task id and a state to the DownloadManager singleton. The
  * task is keyed by taskId for reporting and notifications and by downloadUrl for finish and pause.
- * The save path lives under "GameCenter/apk". On completion the saved file is checked by
- * SystemUtils.isHijackedApk before it is handed to ApkInstaller.
+ * The save path lives under "GameCenter/apk". On completion the saved file must exist, must not be
+ * empty and must not be shorter than the last total size reported by onProgress; it is then checked
+ * by SystemUtils.isHijackedApk before it is handed to ApkInstaller. A rejected file is deleted.
  */
 package com.ralleren.gamebox.framework.down;
 
@@ -31,6 +32,8 @@
     private String downloadUrl;
     private Context context;
     private String taskId;
+    // Last positive total size reported by onProgress; 0 while no total is known for this run.
+    private volatile long expectedTotalSize;
 
     @SuppressLint("HandlerLeak")
     final Handler showToast = new Handler(Looper.getMainLooper()) {
@@ -68,6 +71,10 @@
 
     @Override
     protected void onProgress(long downed, long totalSize, long downedChange) {
+        // Keep the last known total so onComplete can compare it with the saved file.
+        if (totalSize > 0) {
+            expectedTotalSize = totalSize;
+        }
         // State 0 marks an in-progress update; the running byte counts and the change since the
         // last call are passed through unchanged.
         DownloadManager.getInstance().notifyDownloading(this.taskId,0, downed, totalSize,downedChange);
@@ -75,6 +82,46 @@
 
     private void installApk(File apkFile) {
         ApkInstaller.getInstance().install(context, apkFile);
+    }
+
+    /**
+     * Returns why the saved package cannot be installed, or null when it looks complete. The
+     * length is only compared when onProgress has reported a total size in this run.
+     */
+    private String checkCompleteFile(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return "安装包不存在";
+        }
+        long length = apkFile.length();
+        if (length <= 0) {
+            return "安装包为空";
+        }
+        long expected = expectedTotalSize;
+        if (expected > 0 && length < expected) {
+            return "安装包不完整(" + length + "/" + expected + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a package that must not be installed, removes its database row by package name and
+     * deletes the saved file, so the next download of the game starts from an empty file.
+     */
+    private void rejectPackage(GameDetail gameDetail, File apkFile, String filepath, int errorCode,
+                               String errorMsg, String reportReason) {
+        DownloadManager.getInstance().notifyError(this.taskId, errorCode, errorMsg);
+        GameDownloadDao.deleteByPackage(this.context,gameDetail.getPkgName());
+        EventReporter.reportDownloadFailure(context, this.taskId, String.valueOf(errorCode), reportReason);
+        deleteQuietly(apkFile);
+        if (filepath != null) {
+            deleteQuietly(new File(filepath));
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("app-down", "could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -120,8 +167,8 @@
         GameDownloadDao.markDownloaded(this.context, this.taskId);
         // State 2 with downed=100 and totalSize=0 signals completion, not a real byte count.
         DownloadManager.getInstance().notifyDownloading(this.taskId,2, 100, 0, 0);
-        // The task is finished and marked downloaded before the file check, so a file that fails
-        // the check below is not downloaded again automatically.
+        // The task is finished and marked downloaded before the file checks, so a file that fails
+        // one of the checks below is not downloaded again automatically.
         DownloadManager.getInstance().finish(downloadUrl);
         final String PKG_DIR = "GameCenter/apk";
         FileCache cacheDir = new FileCache(context, false,PKG_DIR);
@@ -129,13 +176,20 @@
         // The file to check is located from the stored game's pkgUrl, while getSavePath uses
         // downloadUrl; both resolve inside the same "GameCenter/apk" FileCache.
         String filepath = cacheDir.getFilePath(gameDetail.getPkgUrl());
+        // A missing, empty or short file is rejected before the hijack check looks at it.
+        String incompleteReason = checkCompleteFile(apkFile);
+        if (incompleteReason != null) {
+            rejectPackage(gameDetail, apkFile, filepath, DownloadExceptionEnum.Exception_filenotfound.getCode(),
+                    "下载的安装包不完整,请重新下载", gameDetail.getGameName() + incompleteReason);
+            return;
+        }
         Boolean isHij = SystemUtils.isHijackedApk(context, cacheDir, gameDetail, filepath);
         // A detected file is reported as an error, its database row is removed by package name,
-        // and the method returns before any install attempt.
+        // the file is deleted, and the method returns before any install attempt.
         if(isHij){
-            DownloadManager.getInstance().notifyError(this.taskId, DownloadExceptionEnum.exception_no_antijack.getCode(), "亲爱的用户因为不知名的网络原因当前无法成功下载安装包请一个小时之后重新尝试");
-            GameDownloadDao.deleteByPackage(this.context,gameDetail.getPkgName());
-            EventReporter.reportDownloadFailure(context, this.taskId, String.valueOf(DownloadExceptionEnum.exception_no_antijack.getCode()),gameDetail.getGameName() + "游戏被劫持");
+            rejectPackage(gameDetail, apkFile, filepath, DownloadExceptionEnum.exception_no_antijack.getCode(),
+                    "亲爱的用户因为不知名的网络原因当前无法成功下载安装包请一个小时之后重新尝试",
+                    gameDetail.getGameName() + "游戏被劫持");
             return;
         }
         // When URLConst.FALSE_VALUE is set, a su-based install is tried first and the normal
@@ -174,6 +228,8 @@
 
     @Override
     protected void onStart() {
+        // A restarted task must not compare its file with a total from an earlier run.
+        expectedTotalSize = 0;
         EventReporter.reportDownloadStart(this.context, this.taskId);
         Log.d("app-down","start");
         // Records 1 as the downloaded amount, so a started task is stored with a non-zero value
